A touch only reaches link handling if it lands strictly inside the drawn width of its line. A link at the end of a short line is therefore hard to tap: a finger landing a few pixels past its last character just scrolls. Callers should be able to allow a small horizontal tolerance. The current exact behaviour stays the default.

Today `isTouchOnText` builds a rectangle from `lineRect`. Its left edge is `getLineLeft(line)` and its right edge is the left plus `getLineWidth(line)`. It then tests the touch with `rect.contains(x, y)`, which is true only for left <= x < right. Any touch outside that range goes to the else branch, which clears the selection and hands the event to `Touch.onTouchEvent`. That is correct for the empty area after a short line. But a link sitting at the very end of a line has no margin at all. A lift a few pixels past its last glyph never reaches `handleLinkClick`.

I want an optional horizontal slop, given in pixels, applied on both sides of the line rectangle. It goes in through a new three-argument constructor. The existing two-argument constructor delegates with 0f, so every current caller keeps exactly today's bounds. I apply the slop in `isTouchOnText` with `rect.inset(-horizontalSlop, 0f)` and leave `lineRect` alone. Its doc comment about the exact right edge stays true, and the widening stays next to the hit test that it is for. Widening both sides rather than only the right seems right, because for RTL lines the line's trailing edge is on the left. The vertical bounds stay untouched, since lines already tile vertically.

For an example, take a line with left 0 and width 80, and a lift at layout x 84. Today `contains` fails because 84 is not below 80, so the touch only scrolls. With a slop of 8 the rectangle spans -8 to 88, so the touch counts as on the text. `handleLinkClick` then asks `getOffsetForHorizontal` for the offset. That call probably clamps to the end of the line, so a link ending there gets the click. With the default slop of 0, `inset(-0f, 0f)` leaves the rectangle as it is, and behaviour is identical.

A negative slop would shrink the hit area, and NaN would silently break `contains`. So I reject both with `IllegalArgumentException`, using `!(horizontalSlop >= 0f)` so that NaN is caught too. The class header says touches outside the drawn width are cleared and scrolled, so I mention the optional widening there. Tests should pin that a default-constructed instance still rejects x 84 in the example. They should also check that slop 8 accepts it, and that negative or NaN slop throws.

@@ -1,6 +1,7 @@
 /*
  * Decides what a touch on a text view does. In selection mode, or when the touch falls outside the
- * drawn width of its line, any selection is cleared and the touch goes to plain scrolling.
+ * drawn width of its line (widened on each side by an optional horizontal slop), any selection is
+ * cleared and the touch goes to plain scrolling.
  * Otherwise, a finger lift on a link span with a URL goes to the listener, and the base link
  * handling runs if that returns false. Both helpers turn view coordinates into layout coordinates
  * by removing the padding and adding the scroll offset.
@@ -29,13 +30,30 @@
 public final class SpanClickMovementMethod extends LinkMovementMethod {
 	private final BaseSelectionAdapter gate;
 	private final LinkClickListener linkHandler;
+	private final float horizontalSlop;
 
 	public SpanClickMovementMethod(
 			BaseSelectionAdapter gate,
 			LinkClickListener linkHandler
 	) {
+		this(gate, linkHandler, 0f);
+	}
+
+	/**
+	 * @param horizontalSlop extra width in pixels, on each side of a line's drawn text, that still
+	 *     counts as a touch on the text. Zero keeps the exact line bounds.
+	 */
+	public SpanClickMovementMethod(
+			BaseSelectionAdapter gate,
+			LinkClickListener linkHandler,
+			float horizontalSlop
+	) {
+		if (!(horizontalSlop >= 0f)) {
+			throw new IllegalArgumentException("horizontalSlop must be non-negative");
+		}
 		this.gate = gate;
 		this.linkHandler = linkHandler;
+		this.horizontalSlop = horizontalSlop;
 	}
 	
 	/**
@@ -105,6 +123,8 @@
 
     final int line = widget.getLayout().getLineForVertical((int) y);
     final RectF rect = lineRect(requireNonNullValue(widget.getLayout(), "layout"), line);
+    // Widen the rectangle on both sides so touches just past the ends of a line still count.
+    rect.inset(-horizontalSlop, 0f);
     return rect.contains(x, y);
   }
 
